The discount form test works out "today" only when it checks the stored start and end dates, after the form has been opened, the end date picked and the discount saved. If midnight passes in between, a discount stored correctly with the earlier day fails the test. Make the date checks hold for the days on which the form was really filled in, so that a run across midnight passes when the stored dates are right. On every other run the checks must stay as strict as today, with any other day still failing.

The test fills in the form first and asks what day it is last. Both date assertions call CommonUtils.getCurrentDate() at the moment of comparison, once for the start and once for the end, and each expects the first ten characters of the stored value to equal that answer. The form, though, takes its dates earlier: the end date when the picker's done button is clicked or before, and the start date somewhere between opening the screen and saving. The expected value and the stored value come from different moments, and nothing ties them to the same day.

Assume for illustration that getCurrentDate() gives dates like 2024-02-29. The screen opens at 23:59:58 on that day, the picker is confirmed at 23:59:59, and the assertions run two seconds later. The stored end date begins with 2024-02-29, the expected value is now 2024-03-01, and assertEquals fails although the application did what the person asked. With the days noted along the way, the opening day is 2024-02-29, so the stored end date matches it and the check passes. At noon all the readings are 2024-02-29, and a stored 2024-03-01 is refused both before and after the change.

The readings have to surround the steps that can take a date. I read the day just before the activity is built, again once the picker has been confirmed and the looper is idle, and again once the save has been processed. The start date may be either the opening day or the day after the save, because I do not know whether the form fixes it on opening or on saving. The end date gets the narrower pair, opening day or picking day, since nothing that happens after the picker is confirmed should move it.

Simply moving one reading to the top of the test would be shorter, but it only turns the fault around: a form opened before midnight whose start date is taken at save would then fail. Starting the whole entry again when the day changes would keep plain equality, but it needs StoreSetup.setUp to be safe to call twice in one test, which would still have to be checked. Setting a fake clock depends on how the date helper reads the time, and that is just as uncertain. Two readings around each step need neither assumption.

This does not weaken the ordinary run. When midnight does not fall inside the test, the two days in each pair are equal and the condition comes down to the same equality on ten characters as before. Only when the day really turns does a second value become acceptable, and even then a date before the opening day or after the last reading is still refused. One thing I leave alone on a run across midnight is the order of the two dates: a start on the later day with an end on the earlier one would pass. If the form takes the start at save time, that is exactly what a person would get, so the test should not fail on it.

Using assertTrue instead of assertEquals would lose the expected and actual values from a failure, so the message carries the stored date and both days it was compared with. A wrong date then stays as easy to read as it is now.

The main test cannot produce a midnight on demand, so the comparison deserves a small case of its own with fixed dates. It should accept both sides of a turn from 2024-02-29 to 2024-03-01, refuse 2024-02-28 and 2024-03-02, and, when both days are 2024-02-29, accept only that one. That last part pins the strictness of an ordinary run, which is the easiest thing to lose here.

The class comment promises a discount stored "from today to today", which is imprecise once the day can turn during the run, so it should say which day is meant. The remaining checks on the stored discount, and the one that an insert is queued for sync, keep their present form.

@@ -1,6 +1,7 @@
 package com.ixvefen.application.mpos.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 /**
  * A percentage discount typed into the add form, with today picked as its end date in the
  * date picker (its wheels all shown at phone size), is stored from today to today and queued for sync.
+ * Today is the day the form is filled in; when midnight passes meanwhile, either of the two days is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
@@ -46,6 +48,8 @@
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = StoreSetup.setUp(app);
 
+        // The day is read around the steps that take it, not at the end, as midnight may pass in between.
+        String dayOpened = CommonUtils.getCurrentDate();
         DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class,
                 new Intent(app, DiscountActivity.class)).setup().get();
         activity.findViewById(R.id.tv_add_new).performClick();
@@ -69,8 +73,10 @@
         }
         picker.findViewById(R.id.ic_calender_done).performClick();
         ShadowLooper.idleMainLooper();
+        String dayPicked = CommonUtils.getCurrentDate();
         form.getView().findViewById(R.id.discount_save).performClick();
         ShadowLooper.idleMainLooper();
+        String daySaved = CommonUtils.getCurrentDate();
 
         List<Discount> discounts = DiscountDao.getAllDiscountList();
         assertEquals(1, discounts.size());
@@ -78,11 +84,33 @@
         assertEquals("Festive", discount.getDiscountName());
         assertEquals(10.0, discount.getDiscountValue(), 1e-9);
         assertEquals("PERCENTAGE", discount.getDiscountType());
-        assertEquals(CommonUtils.getCurrentDate(), discount.getStartDateLocal().substring(0, 10));
-        assertEquals(CommonUtils.getCurrentDate(), discount.getEndDateLocal().substring(0, 10));
+        String startDate = discount.getStartDateLocal();
+        assertTrue("start date " + startDate + ", expected " + dayOpened + " or " + daySaved,
+                isOnEitherDay(startDate, dayOpened, daySaved));
+        // Saving later must not move the end date past the day it was picked.
+        String endDate = discount.getEndDateLocal();
+        assertTrue("end date " + endDate + ", expected " + dayOpened + " or " + dayPicked,
+                isOnEitherDay(endDate, dayOpened, dayPicked));
         try (Cursor queued = helper.rawQuery("SELECT operations FROM catalogueSyncTable WHERE tableName = 'discountMaster'", null)) {
             assertTrue(queued.moveToFirst());
             assertEquals("insert", queued.getString(0));
         }
     }
+
+    @Test
+    public void acceptsEitherDayOnlyAcrossMidnight() {
+        assertTrue(isOnEitherDay("2024-02-29 23:59:58", "2024-02-29", "2024-03-01"));
+        assertTrue(isOnEitherDay("2024-03-01 00:00:02", "2024-02-29", "2024-03-01"));
+        assertFalse(isOnEitherDay("2024-02-28 23:59:58", "2024-02-29", "2024-03-01"));
+        assertFalse(isOnEitherDay("2024-03-02 00:00:02", "2024-02-29", "2024-03-01"));
+        // Without a midnight both days are the same, and only that day will do.
+        assertTrue(isOnEitherDay("2024-02-29 12:00:00", "2024-02-29", "2024-02-29"));
+        assertFalse(isOnEitherDay("2024-03-01 00:00:02", "2024-02-29", "2024-02-29"));
+    }
+
+    /** Whether the stored date is the first or the last day; they differ only if midnight passed in between. */
+    private static boolean isOnEitherDay(String stored, String firstDay, String lastDay) {
+        String day = stored.substring(0, 10);
+        return day.equals(firstDay) || day.equals(lastDay);
+    }
 }
